The attachment list screen can show the attachments of either a whole conversation or a single message, but its title always reads as the conversation title. A screen that lists one message's attachments is therefore mislabelled, and callers have no way to fix that. Callers should be able to choose the title when they create the fragment. The choice has to survive the fragment being recreated by the system. Existing callers that pass only the id and data type must keep seeing the conversation title exactly as today.

The fragment is built through the static newInstance(String id, String dataType). It puts both values into an arguments Bundle, which onActivityCreated later reads back to build the MessageItemLoader. The title comes from getTitle, which is hard-wired to return getString(R.string.attachments_in_conversation). The class comment says the fragment shows the attachments "of a message or a conversation", and dataType is passed straight through to the loader, so the list itself already handles both cases. The title is the one part that ignores which case it is showing.

The fragment has no way to learn a title today. Nothing in the arguments carries one, and getTitle never looks at the arguments. I want the title to be chosen when the fragment is created, next to the id and data type. It should travel the same way they do, through the arguments Bundle. The existing comment in newInstance gives the reason: the Bundle is what survives when the system recreates the fragment. A field set by a setter would be lost at that point.

I considered deriving the title from dataType inside the fragment, for example by checking whether it names a message. That would tie the fragment to the exact strings that dataType takes. Those strings belong to the loader and the sync layer, and I would have to guess them. Letting the caller pass a string resource keeps the fragment free of those values. The caller already knows what it is showing, so it can pick the label.

I plan a second overload, newInstance(String id, String dataType, @StringRes int titleRes), which holds the body that builds the fragment. The new part is an extra args.putInt under a new ARG_TITLE_RES key. The existing two-argument newInstance becomes a one-line delegate that passes R.string.attachments_in_conversation. Its signature stays the same, so the existing call in ConversationDocumentsListActivity, newInstance(id, dataType), compiles unchanged and still gets the conversation title. The @StringRes annotation comes from the same support annotations package that already provides @Nullable, so lint can flag callers that pass a non-string id. That needs one new import.

getTitle then reads the int from the arguments and falls back to R.string.attachments_in_conversation in three cases: the arguments are null, the key is missing, or the stored value is 0. The missing-key case matters for a fragment that was saved before this feature existed and is restored afterwards. Its Bundle has no title key, so getInt returns the default of 0 and the old title appears. The 0 case also covers a caller passing 0 by mistake, where getString(0) would otherwise throw a resources-not-found exception from inside a title lookup. I look the value up with getInt(ARG_TITLE_RES, 0) and only replace the default when it is non-zero. The null check on getArguments is only there because getTitle may be called by the base class at some point I do not control. onActivityCreated already dereferences getArguments directly, so the fragment's normal path probably always has arguments.

Two examples show the effect. Today, newInstance("42", "message") yields a fragment whose getTitle returns the text of attachments_in_conversation, even though it is showing one message's attachments. Afterwards, the same two-argument call still produces that title, because it delegates with R.string.attachments_in_conversation. A call like newInstance("42", "message", someMessageTitleRes) stores that resource under ARG_TITLE_RES, and getTitle returns getString(someMessageTitleRes). It also still returns that after the activity is destroyed and recreated, since the value lives in the arguments.

The class comment at the top describes newInstance as storing "the id and data type". That becomes incomplete, so I extend it to mention the optional title resource and the fallback. The comment inside newInstance about the Bundle still holds as written, and it now covers the title as well. onActivityCreated and onDestroyView do not change. The loader's arguments, the order of attach and detach, and the ButterKnife binding are all untouched.

A test should pin down three things. First, the two-argument factory gives the conversation title. Second, the three-argument factory gives whichever resource was passed. Third, a fragment whose arguments lack the title key, or hold 0, falls back to the conversation title instead of throwing. A round trip through saving and restoring the fragment state should keep a custom title.

I am deliberately not changing the activity that opens this screen. Whether it wants a different title for message-level lists is a separate decision, and it probably has to check dataType itself. This change only makes that choice possible without breaking its current call.

@@ -1,6 +1,8 @@
 /*
- * Shows the attachments of a message or a conversation in a ListView. newInstance stores the id
- * and data type as arguments, and onCreateView inflates the layout and binds the list field.
+ * Shows the attachments of a message or a conversation in a ListView. newInstance stores the id,
+ * the data type and optionally a title string resource as arguments, and onCreateView inflates
+ * the layout and binds the list field. getTitle falls back to the conversation title when no
+ * title resource was given.
  * onActivityCreated builds a MessageItemLoader from those arguments and the registry's document,
  * sync and message services, then attaches it to the list. onDestroyView detaches the loader
  * before unbinding the view.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,27 @@
     private DocumentListViewModel adapter;
     private static final String ARG_DATA_TYPE = "data_type";
     private static final String ARG_DATA_ID = "data_id";
+    private static final String ARG_TITLE_RES = "title_res";
 
+    /**
+     * Creates the fragment with the default conversation title.
+     */
     public static ConversationDocumentsListFragment newInstance(String id, String dataType) {
+        return newInstance(id, dataType, R.string.attachments_in_conversation);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but shows the given string resource as the
+     * title instead of the conversation title, e.g. when the list holds the attachments of a
+     * single message. A value of 0 falls back to the conversation title.
+     */
+    public static ConversationDocumentsListFragment newInstance(String id, String dataType,
+                                                                @StringRes int titleRes) {
         ConversationDocumentsListFragment fragment = new ConversationDocumentsListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DATA_ID, id);
         args.putString(ARG_DATA_TYPE, dataType);
+        args.putInt(ARG_TITLE_RES, titleRes);
         // Kept in the arguments Bundle so the values are still present when the system recreates
         // the fragment.
         fragment.setArguments(args);
@@ -78,6 +96,12 @@
 
     @Override
     protected String getTitle() {
-        return getString(R.string.attachments_in_conversation);
+        int titleRes = R.string.attachments_in_conversation;
+        Bundle args = getArguments();
+        // Arguments saved before the title was configurable have no entry, so getInt yields 0.
+        if (args != null && args.getInt(ARG_TITLE_RES, 0) != 0) {
+            titleRes = args.getInt(ARG_TITLE_RES);
+        }
+        return getString(titleRes);
     }
 }
